The index list screen gets out of step with the index type it is asked to show. If it is opened for one index type and a new intent then asks for a type whose configured code list is missing or empty, the title changes but the rows from the previous type stay on screen and are counted in the total. A code repeated in the configured list shows up twice, and stray blanks between commas are passed on as if they were codes. An empty list gives the user no hint at all. The rows should always match the requested type, and an empty result should be stated plainly.

Today the screen works out a config key and a title from the `index_type` extra in `applyIntent`, then `reloadIndexes` calls `ensureMoreMenu`, which reads that key's comma-separated value from the parameter config and rebuilds `codeInfoList`. Both `initContent` and `onNewIntent` run that sequence. `updateTotalCount` reports the size of `codeInfoList` as the total.

The weak point is in `ensureMoreMenu`. The list is only cleared inside the branch where the config value is non-null and non-empty. Its own comment says so: a null or empty value leaves `codeInfoList` as it was. On the first load that hardly matters, because the list is simply null and `updateTotalCount` keeps the old total. After `onNewIntent`, though, it is a real inconsistency. Say `sz_indexs` holds two codes and `zz_indexs` is empty in the config. The user first sees the 上证指数 list with two rows and a total of 2. A new intent with type `zz_indexs` then sets the title to 中证指数, but the list keeps the two 上证 rows and the total stays 2. Title and content disagree, and nothing tells the user why.

The fix I want is for every reload to start from an empty list. I will create or clear `codeInfoList` before looking at the config value at all, and return early when the value is null or empty. In the example above, the second intent then gives an empty list, `updateTotalCount` sets `totalCount` to 0, and the title and the rows agree. The side effect is that on the very first load with an empty config, `codeInfoList` becomes an empty list rather than staying null. `updateTotalCount` therefore reports 0 instead of keeping whatever `totalCount` held before. That is the honest number. The comment in `updateTotalCount` about there being no list yet still holds for the time before the first reload.

Parsing the list itself is also loose. `codeList.split(",")` is fed straight to `Tool.parseCodeInfo`, so a value with a code listed twice produces two identical rows. A value with a space after a comma, or a trailing comma followed by a blank, hands that whitespace to the parser too. I will trim each part, skip parts that are blank after trimming, and keep a `HashSet` of the trimmed strings already taken so each code lands in the list once. For a value where the same code appears twice and the list ends in ", ", the present code calls the parser three times and can add two rows for the same code. The new code calls it once and adds one row.

I dedupe on the trimmed string rather than on `CodeInfo`, because I don't know whether `CodeInfo` defines equality in a way I can rely on. The string form is what the config actually repeats. The existing rule that entries parsing to null are skipped stays, and so does its comment. Passing the trimmed part rather than the raw one means a code written with surrounding spaces now reaches the parser clean. The parser probably rejects or mangles whitespace today, so this should only turn silently dropped entries into valid rows. The order of the remaining codes is unchanged, since I still walk the split array front to back.

For the user, an empty result should be visible. `reloadIndexes` already shows a toast when loading throws. I will add a second toast when loading succeeds but `codeInfoList` ends up empty, reading "暂无" + the title + "数据", for example 暂无中证指数数据. `title` is assigned in `applyIntent`, which both callers run before `reloadIndexes`, so the text names the type actually requested. In the exception path I return right after the existing error toast, so the user does not get two messages for one failure. The error toast text itself stays as it is.

`applyIntent` is a nest of if/else branches that repeat the same pair of assignments four times and spell out the default case in three places. It is also the one spot that decides which keys exist. I will replace it with a small static table of key and title pairs, with `page_indexs` / 大盘指数 first as the default. The method then reads the extra if there is a bundle and looks the type up in the table. If nothing matches, or there is no bundle or no extra, it falls back to the first entry. The mapping stays exactly as it is. `sz_indexs` gives 上证指数, `zz_indexs` gives 中证指数, and `page_indexs`, an unknown string, a missing extra or a missing bundle all give `page_indexs` and 大盘指数. `pageKey` stays a public field with the same values, and `applyIntent` keeps its signature, so any subclass or caller sees the same results. A null intent still fails the same way, on `getExtras()`.

I considered keeping the branches and only fixing the list clearing. But the table makes the set of supported types readable in one place, and adding another index type becomes a one-line change instead of another copied branch. A switch on the string would also work. It still repeats both assignments per case, though, and the file already uses plain string comparison, so the loop over the table fits better.

In `onNewIntent` I will call `setIntent(intent)` before applying it. The activity currently keeps answering `getIntent()` with the intent it was launched with, even after it has switched to a different index type. Anything that later reads the intent, in this class or probably in the base class, would then disagree with what is on screen. Storing the new intent keeps them aligned. The rest of `onNewIntent` stays: apply, reload, and set the custom title from `buildTitle()`.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` import. The misleading comment in `ensureMoreMenu` about a null or empty value leaving the list untouched has to be rewritten to say that previous rows are always dropped. The class header comment describing how `applyIntent`, `reloadIndexes` and `updateTotalCount` cooperate remains accurate.

A test should pin down a few things. Switching from a type with codes to a type with an empty config value leaves `codeInfoList` empty, gives `totalCount` 0, and shows the empty-list toast with the new title. A config value with repeated codes, blank parts and padded codes yields one entry per distinct code, in first-seen order. Every value of the `index_type` extra maps to the same `pageKey` and `title` as before, including a missing bundle, a missing extra and an unrecognised string. After `onNewIntent`, `getIntent()` returns the new intent.

@@ -15,6 +15,8 @@
 import com.wellebex.winner.tools.Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 大盘，深圳，上海不同列表的显示
@@ -24,27 +26,42 @@
 
 	public static final String INDEX_TYPE_KEY = "index_type";
 
+	/**
+	 * 指数类型与标题的对应关系，第一项为默认类型
+	 */
+	private static final String[][] INDEX_TYPES = new String[][] {
+			{ "page_indexs", "大盘指数" },
+			{ "sz_indexs", "上证指数" },
+			{ "zz_indexs", "中证指数" } };
+
 	public String pageKey = "page_indexs";
 
 	private void ensureMoreMenu() {
 		String codeList = getWinnerApplication().getParamConfig().getValue(
 				this.pageKey);
-		// A null or empty config value leaves codeInfoList as it was, neither cleared nor
-		// replaced.
-		if (codeList != null && codeList.length() != 0) {
-			String[] codes = codeList.split(",");
-			if (this.codeInfoList == null) {
-				this.codeInfoList = new ArrayList<CodeInfo>();
-			} else {
-				this.codeInfoList.clear();
+		// Rows from a previously shown key are always dropped, so a null or empty config
+		// value for the current key yields an empty list rather than the old rows.
+		if (this.codeInfoList == null) {
+			this.codeInfoList = new ArrayList<CodeInfo>();
+		} else {
+			this.codeInfoList.clear();
+		}
+		if (codeList == null || codeList.length() == 0) {
+			return;
+		}
+		String[] codes = codeList.split(",");
+		Set<String> seen = new HashSet<String>();
+		for (String code : codes) {
+			String trimmed = code.trim();
+			// Blank parts and repeated codes are skipped, so each code is listed once.
+			if (trimmed.length() == 0 || !seen.add(trimmed)) {
+				continue;
 			}
-			for (String code : codes) {
-				CodeInfo info = Tool.parseCodeInfo(code);
-				// Entries that parse to null are skipped, so the list can be shorter than the
-				// number of comma-separated parts.
-				if (info != null) {
-					this.codeInfoList.add(info);
-				}
+			CodeInfo info = Tool.parseCodeInfo(trimmed);
+			// Entries that parse to null are skipped, so the list can be shorter than the
+			// number of comma-separated parts.
+			if (info != null) {
+				this.codeInfoList.add(info);
 			}
 		}
 	}
@@ -65,6 +82,10 @@
 		} catch (Exception e) {
 			showToast("指数缓存出错！");
 			e.printStackTrace();
+			return;
+		}
+		if (this.codeInfoList == null || this.codeInfoList.isEmpty()) {
+			showToast("暂无" + title + "数据");
 		}
 	}
 
@@ -86,33 +107,26 @@
 
 	protected void applyIntent(Intent nowIntent) {
 		final Bundle bundle = nowIntent.getExtras();
-		String titleName = "大盘指数";
+		String type = null;
 		if (bundle != null) {
-			String type = bundle.getString(INDEX_TYPE_KEY);
-			if (type != null) {
-				if (type.equals("sz_indexs")) {
-					titleName = "上证指数";
-					this.pageKey = "sz_indexs";
-				} else if (type.equals("zz_indexs")) {
-					titleName = "中证指数";
-					this.pageKey = "zz_indexs";
-				} else {
-					titleName = "大盘指数";
-					this.pageKey = "page_indexs";
+			type = bundle.getString(INDEX_TYPE_KEY);
+		}
+		String[] matched = INDEX_TYPES[0];
+		if (type != null) {
+			for (String[] indexType : INDEX_TYPES) {
+				if (indexType[0].equals(type)) {
+					matched = indexType;
+					break;
 				}
-			} else {
-				titleName = "大盘指数";
-				this.pageKey = "page_indexs";
 			}
-		} else {
-			this.pageKey = "page_indexs";
 		}
-		title = titleName;
-
+		this.pageKey = matched[0];
+		title = matched[1];
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		setIntent(intent);
 		applyIntent(intent);
 		reloadIndexes();
 		setCustomeTitle(buildTitle());
